The click and touch handling in the hint input dialog is buried in ceremony. Each of the three tap handlers wraps a one-line decision in an anonymous class, two nested ifs and an early return. The view lookups carry casts that do nothing, and the callback interface marks its parameters final to no effect. A reader should be able to see at a glance when the dialog closes and which callback decides it. Please bring this code up to current Java idiom. Behaviour must stay exactly as it is, and existing listener implementations must keep compiling untouched.

The dialog's rule for closing is short: ask the listener if there is one, and close unless it says no. The present code states that rule three times, for the positive button, the negative button and a tap on the container, and each time it takes about ten lines. There is an anonymous View.OnClickListener, an override of onClick, a null check on listener, a negated call inside it, an early return, and only then dismiss(). What differs between the three is the name of one callback, and that name sits in the middle of the nesting.

The awkward part is the shape of the condition as much as the anonymous class. The code describes when not to dismiss and bails out, so a reader has to invert it to learn when the dialog does close. Written positively, the dialog closes when listener is null or when the callback returns true. That is a single condition guarding a single call, and it matches how the interface's own comment describes the contract: true lets the dialog dismiss, false keeps it open.

So I write each handler as a lambda whose body is that one if. The short-circuit matters here. With listener null, the right-hand side of the or is never evaluated, so there is no call on null and inputView is not read, just as today. With a listener set, the callback runs exactly once, receives the same clicked view and the same string from inputView, and its result alone decides whether dismiss() runs.

Take a tap on the positive button with the text "Rose" and a listener whose onPositive returns false. Today the outer check passes, the negated result is true, and onClick returns before reaching dismiss(), so the dialog stays open. In the new form listener == null is false, onPositive(v, "Rose") is false, the whole condition is false, and dismiss() is skipped. If the callback returns true instead, the present code falls through to dismiss(), and the new condition is true and calls it as well.

The other case worth tracing is no listener at all. Today the outer if is skipped and control drops straight to dismiss(). In the new form listener == null is true and the dialog closes at once. The same reasoning carries over to onNegative and onConfirm, because their handlers have the same structure and differ only in the method they ask.

Moving from an anonymous class to a lambda changes what this refers to, so I check that nothing depends on it. None of the handler bodies use this. They use listener, inputView and dismiss(), which belong to the dialog in both forms. The listener field is still read at the moment of the click and is not captured when the handler is installed, so one that is assigned or replaced later is still the one consulted. The lambda parameters v and event must not clash with a local variable or parameter of the enclosing method; those around them are named savedInstanceState, container, hintTextView, okBtn and cancelBtn, so they are free.

The touch handler on dialogBody is the simplest of the lot: six lines to say that every touch is consumed. As a lambda it becomes one line returning true, and the comment above it, which explains why the body swallows touches, still holds and now sits directly over the fact it explains. The parameter types are inferred there, so the MotionEvent import has nothing left to serve and goes with it.

The casts on findViewById are the same kind of leftover. The method is generic in current Android SDKs and infers its result from the variable it is assigned to, so the TextView and EditText casts on hintTextView, inputView, okBtn and cancelBtn only repeat a type that is already on the line or in the field. Dropping them alters nothing at run time: a view of the wrong class would still fail with a ClassCastException at the assignment.

In HintInputListener the parameters are declared final. On an abstract method that modifier means nothing, since there is no body in which the parameter could be reassigned, and it is not part of the signature an implementer has to match. I remove it so the three declarations show only what matters. The consultation screen passes an anonymous HintInputTextDialog.HintInputListener to setListener, and that class keeps compiling whether or not it writes final on its own parameters. Method names, order and return types stay as they are.

I do consider folding the three handlers into one shared helper, or having the dialog implement View.OnClickListener itself and branch on the view id. A helper would need some way of saying which callback to call, which brings in another functional type just to save a few short lines. Branching on ids would separate each button from its behaviour and put an onClick method on the public class. Once each handler is down to one condition, the remaining repetition is small and reads well beside the button it belongs to.

The one outside condition is that the module compiles at Java 8 level or above, because lambdas need it. A project on current AndroidX artifacts is probably set up that way already, but the build configuration still has to be checked before this goes in. If it is not, this dialog alone would not justify raising the level, and I would keep the anonymous classes and simplify only the conditions.

For tests, the useful thing to pin is the table of outcomes, not the syntax. For each of the positive button, the negative button and the container, a null listener closes the dialog, a callback returning true closes it, and one returning false leaves it open. Each case with a listener should also check that only the matching callback fires, once, with the field's current text. A touch on dialogBody should invoke no callback and leave the dialog showing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,12 +103,12 @@
 
         View container = Preconditions2.checkNotNull(getView());
         // setup properties
-        TextView hintTextView = (TextView) container.findViewById(R.id.hintTextView);
+        TextView hintTextView = container.findViewById(R.id.hintTextView);
         // The three resource-id fields are read only here, so their setters must be called before
         // the fragment reaches this point.
         hintTextView.setText(hintResId);
 
-        inputView = (EditText) container.findViewById(R.id.inputEditText);
+        inputView = container.findViewById(R.id.inputEditText);
 
         // For example, maxLength 20 caps input at 20 characters. setFilters replaces any filters
         // the layout declared.
@@ -117,54 +116,30 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        TextView okBtn = (TextView) container.findViewById(R.id.dialogButtonText1);
+        TextView okBtn = container.findViewById(R.id.dialogButtonText1);
         okBtn.setText(positiveLabelResId);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A false result keeps the dialog open, for example to reject the entered
-                    // text.
-                    if (!listener.onPositive(v, inputView.getText().toString())) {
-                        return;
-                    }
-                }
+        okBtn.setOnClickListener(v -> {
+            // A false result keeps the dialog open, for example to reject the entered text.
+            if (listener == null || listener.onPositive(v, inputView.getText().toString())) {
                 dismiss();
             }
         });
 
-        TextView cancelBtn = (TextView) container.findViewById(R.id.dialogButtonText2);
+        TextView cancelBtn = container.findViewById(R.id.dialogButtonText2);
         cancelBtn.setText(negativeLabelResId);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!listener.onNegative(v, inputView.getText().toString())) {
-                        return;
-                    }
-                }
+        cancelBtn.setOnClickListener(v -> {
+            if (listener == null || listener.onNegative(v, inputView.getText().toString())) {
                 dismiss();
             }
         });
 
         // Consuming touches on the body keeps them from reaching container, so only taps outside
         // the body take the onConfirm path below.
-        container.findViewById(R.id.dialogBody).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        container.findViewById(R.id.dialogBody).setOnTouchListener((v, event) -> true);
 
         // A tap outside the body goes to onConfirm rather than onPositive or onNegative.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!listener.onConfirm(v, inputView.getText().toString())) {
-                        return;
-                    }
-                }
+        container.setOnClickListener(v -> {
+            if (listener == null || listener.onConfirm(v, inputView.getText().toString())) {
                 dismiss();
             }
         });
@@ -222,8 +197,8 @@
      * Each callback returns true to let the dialog dismiss, or false to keep it open.
      */
     public interface HintInputListener {
-        boolean onConfirm(final View v, final String text);
-        boolean onPositive(final View v, final String text);
-        boolean onNegative(final View v, final String text);
+        boolean onConfirm(View v, String text);
+        boolean onPositive(View v, String text);
+        boolean onNegative(View v, String text);
     }
 }
